The speak-out component has two callbacks that may be completed on a background thread: the error toast for submitting or editing a post, and the result of reporting a post. Each of them builds its own handler on the main looper and nests a runnable inside the callback. The result is two copies of the same threading boilerplate, with the actual logic buried three levels deep. Collapse this into one shared way of delivering a callback on the main thread, so each handler reads as plain logic. The visible behaviour must stay exactly as it is today.

Today toastOnError returns a fresh QMCallback<String> whose done method checks the exception. When there is one, it creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable that shows the short toast. reportPost does the same dance around the RPC helper's callback. Its done method captures reportedId and exception as finals and posts a Runnable to a new main-looper Handler. Inside that Runnable it either shows the smart toast and returns, or posts QMSpeakOutReportEvent and runs onReported. Both places exist only because the network helpers may call back off the main thread, which is exactly what the surrounding comments say.

The duplication is the hop itself, not what happens after it. Both sites wrap a QMCallback<String> body in "post this to the main looper". The extra nesting makes the reporting logic hard to follow: the early return for the failure case sits inside run, inside done, inside an argument expression. The final modifiers on the parameters exist only so the inner Runnable can capture them.

I want a small private generic helper, onMainThread, that takes a QMCallback<T> and returns a QMCallback<T>. When the wrapper is called, it posts callback.done(result, exception) to a Handler on the main looper. Each call site then writes its logic as an ordinary callback and passes it through the wrapper. I keep it generic because it costs nothing and QMCallback is already generic. Both current uses are String callbacks, and nothing else in the component needs it yet.

The code suggests another shape: a runOnMainThread(Runnable) helper that only replaces the Handler line. That helper would still leave a Runnable nested inside each done method, so the structural duplication would remain. Wrapping at the callback level removes the whole inner layer.

I also keep the unconditional post. I could check Looper.myLooper() and call directly when already on the main thread. But today the work is always posted, even if the callback arrives on the main thread. A direct call would run onReported and the bus post synchronously instead of on a later loop turn, which is an ordering change the task forbids.

One difference in the details: toastOnError today posts to the main looper only when exception is non-null. With the wrapper, the success case also posts one message whose done finds no exception and does nothing. No user-visible effect follows. It costs one empty message per successful submit or edit, which I accept in exchange for a single code path. reportPost already posted in both outcomes, so it behaves the same.

Two examples. First, a submit whose network call fails with an IOException on a worker thread. Today that gives done(null, ioException), then a Handler post, then a short toast with L.ALERT_ERROR_MESSAGE on the main thread. Afterwards the wrapper posts, and the inner done sees the non-null exception and shows the same toast on the main thread. Second, a report of "abc" whose server result is "abc" with no error. Today the Runnable on the main thread posts QMSpeakOutReportEvent("abc") and then runs onReported. Afterwards the inner done runs on the main thread and does the same two things in the same order. The offline early return before the RPC call is unchanged, so onReported still never runs offline.

Handler and Looper stay imported because the helper still uses them. The comments in toastOnError and reportPost that describe posting to the main looper have to be reworded so they stay true: the hop now lives in the wrapper. The comment about the id coming from the server result still holds. A test should pin down three things. A reportPost callback completed on a background thread still posts the event before onReported, both on the main looper. A failed report shows the toast and neither posts the event nor runs onReported. A failed submit still toasts on the main thread.

@@ -254,21 +254,16 @@
     }
 
     private QMCallback<String> toastOnError() {
-        // A new callback is made for each request. It may run off the main thread, so the toast is
-        // posted to the main looper.
-        return new QMCallback<String>() {
+        // A new callback is made for each request. Its result may arrive off the main thread, so it
+        // is delivered on the main thread, where the toast can be shown.
+        return onMainThread(new QMCallback<String>() {
             @Override
             public void done(String result, Exception exception) {
                 if (exception != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtility.showShortToastMessage(mContext, getLocaler().getString(L.ALERT_ERROR_MESSAGE));
-                        }
-                    });
+                    ActivityUtility.showShortToastMessage(mContext, getLocaler().getString(L.ALERT_ERROR_MESSAGE));
                 }
             }
-        };
+        });
     }
 
     /**
@@ -280,26 +275,21 @@
         if (!ActivityUtility.isOnlineForAction(ctx)) {
             return;
         }
-        mRPCNetworkHelper.reportPost(speakOutId, new QMCallback<String>() {
+        // Both outcomes are handled on the main thread, so the toast, the bus post and onReported
+        // all run there.
+        mRPCNetworkHelper.reportPost(speakOutId, onMainThread(new QMCallback<String>() {
             @Override
-            public void done(final String reportedId, final Exception exception) {
-                // Both outcomes are handled on the main thread, so the toast, the bus post and
-                // onReported all run there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exception != null) {
-                            ActivityUtility.showSmartToastMessage(ctx, getLocaler().getString(L.ALERT_FLAG_CONTENT_FAILED));
-                            return;
-                        }
-                        // The id comes from the server's result, not the speakOutId argument. The
-                        // event is posted before onReported runs.
-                        QMEventBus.getInstance().post(new QMSpeakOutReportEvent(reportedId));
-                        onReported.run();
-                    }
-                });
+            public void done(String reportedId, Exception exception) {
+                if (exception != null) {
+                    ActivityUtility.showSmartToastMessage(ctx, getLocaler().getString(L.ALERT_FLAG_CONTENT_FAILED));
+                    return;
+                }
+                // The id comes from the server's result, not the speakOutId argument. The
+                // event is posted before onReported runs.
+                QMEventBus.getInstance().post(new QMSpeakOutReportEvent(reportedId));
+                onReported.run();
             }
-        });
+        }));
     }
 
     @Subscribe
@@ -316,4 +306,22 @@
         // Invalidated whether or not the post was found.
         speakOut.invalidate();
     }
+
+    /**
+     * Wraps the callback so that it always runs on the main thread: it is posted to the main
+     * looper, even when the result already arrives there.
+     */
+    private static <T> QMCallback<T> onMainThread(final QMCallback<T> callback) {
+        return new QMCallback<T>() {
+            @Override
+            public void done(final T result, final Exception exception) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.done(result, exception);
+                    }
+                });
+            }
+        };
+    }
 }
